Unsent messages shown to a joined member whose draft state is neither of the two states the quick-action menu knows about always get an empty menu today. Nothing lets a platform menu decide what to offer for those drafts. It cannot, for example, offer a delete action while keeping the scheduled and sent menus as they are.

Platform menus should be able to supply their own actions for such drafts, with the same draft, group and retry information the other joined-member menus receive. Menus that do nothing about it must keep showing no actions, exactly as now.

Right now computeValue has one fixed fallback that no subclass can reach. The draft must be present, the group must be non-null, not blocked and have legacy data, and the membership must be MEMBER_JOINED. When all of that holds, the switch on draft.state.ordinal() sends ordinal 1 to getActionsForScheduled and ordinal 2 to getActionsForSent or getActionsForFailed. The default branch builds a new ActionsUiModelData with null send-now reactions and chqj.a as the actions. That branch never calls into the subclass, so a platform provider has no say in what a joined member sees for a draft in any other state.

The result is that the menu cannot grow with the draft states. A provider might reasonably want a delete or copy action for such a draft. For instance, it could reuse createDeleteAction, which only needs the draft. To get that today, it would have to override computeValue, and computeValue is final. The gap exists because the fallback is hard-wired in the switch and is not a hook.

I want a fifth getActionsFor entry point that the default branch calls. It receives the same three arguments as getActionsForScheduled and getActionsForSent: the draft, the non-null groupData and canRetrySend(draft, groupScopedCapabilities). Both the mobile and web providers already extend this class and implement the four abstract methods. An extra abstract method would break both of them, so the new method has to be concrete. Its default body must return exactly what the default branch returns today. A subclass that ignores it then behaves the same, and the menus shown today stay as they are.

The empty model is currently built in three places in computeValue, with the same two-argument constructor each time: the pending optimistic update, the missing draft and the default case. The new hook's default needs that same value. Overrides also benefit from being able to fall back to it for states they still don't handle. So I want one protected final helper that builds it, and the two remaining call sites in computeValue should use it as well. That keeps the statement "same actions value as a missing draft" true by construction and not by copy. The helper returns a fresh ActionsUiModelData on each call, as the inline constructions did, so no instance gets shared where it wasn't before.

I also considered a broader hook that replaces the pending-optimistic-update branch too. The comment there says that actions for a change still in flight are never offered. That is a deliberate rule about in-flight changes, not a missing extension point, so I leave that branch's behaviour alone and only route its construction through the helper. The non-joined path already goes to getActionsForNotSent, whatever the state, and it stays that way. The new hook only applies to joined members with a present group.

Here is a concrete case. A joined member, in a group that is neither blocked nor missing legacy data, has a draft whose state ordinal is 0. Today the switch falls to default and the snapshot is loading false, with reactions null and actions chqj.a. With the hook, getActionsForUnhandledState is called with that draft, the group data and the retry flag. The base implementation returns createNoActions(), which gives the identical snapshot. An overriding provider can instead return, say, a list holding just the delete action. A draft with ordinal 1 still goes to getActionsForScheduled with the same retry flag, so nothing changes on that path.

The retry flag is computed only when the default branch is taken, just as it is for cases 1 and 2. canRetrySend is a pure check on the draft's topic id and the capabilities, and it returns false for null capabilities. Calling it one more time has no side effects. groupData is guaranteed non-null at that point by the condition above the switch, so overrides can safely call createEditAction or createScheduleAction with it. They are still subject to the sharedCapabilities precondition documented on createScheduleAction.

Several comments become false and need fixing. The file header says the draft goes to one of four abstract getActionsFor methods, and it should now mention the overridable fallback. The comment above the switch says any other ordinal gets the same value as a missing draft. Now that value is what the hook returns by default. The default branch itself deserves a short note that it defers to the hook. The pending-branch comment still holds, because the helper yields the same value as the missing-draft case.

Neither method name appears in either subclass, so adding them causes no accidental override. The hook is not final, on purpose. The helper is final, like the other create helpers. No protocol or stored data is involved: only the in-memory model a subclass returns changes, and only when it overrides the hook.

A test should pin down several things. First, a provider that doesn't override the hook still yields a non-loading snapshot with null reactions and chqj.a for a joined member's draft with ordinal 0. Second, an overriding provider's result is returned verbatim in that case, and the override receives the same groupData and the same retry flag that canRetrySend would give. The retry flag should be checked for a draft with a topic id and for one without. Third, the ordinal 1 and ordinal 2 paths, the failed-schedule path and the non-joined path never call the hook. Finally, a pending optimistic update still produces the empty model, even when the provider overrides the hook.

@@ -3,7 +3,9 @@
  * group, the message and the current member's capabilities. computeValue returns a loading
  * snapshot until all three are present and loaded. While an optimistic update is pending, it
  * returns a non-loading snapshot with no send-now reactions. Otherwise it hands the draft to one
- * of four abstract getActionsFor methods, picked by group membership and draft state. Subclasses
+ * of four abstract getActionsFor methods, picked by group membership and draft state, or, for a
+ * joined member's draft in any other state, to getActionsForUnhandledState, which offers no
+ * actions unless a subclass overrides it. Subclasses
  * assemble those lists from the protected helpers, each of which wraps verb data tagged with this
  * node's observer id together with an executor, a visual element id and a resource-string
  * description.
@@ -136,17 +138,14 @@
     // in flight are never offered. It yields the same actions value as the missing-draft case.
     if (optimisticUpdateStatus != null && optimisticUpdateStatus.isPending()) {
       return new ActionsSnapshot(
-          /* loading= */ false,
-          /* actionsUiModelData= */ new ActionsUiModelData(
-              /* sendNowActionReactions= */ null, /* actions= */ chqj.a));
+          /* loading= */ false, /* actionsUiModelData= */ createNoActions());
     }
 
     DraftTopic draft = (DraftTopic) messageResource.value;
     ActionsUiModelData actionsUiModelData;
     if (draft == null) {
       // Without the message there are no quick actions to show.
-      actionsUiModelData =
-          new ActionsUiModelData(/* sendNowActionReactions= */ null, /* actions= */ chqj.a);
+      actionsUiModelData = createNoActions();
     } else {
       GroupData groupData = (GroupData) groupResource.value;
       GroupScopedCapabilities groupScopedCapabilities =
@@ -169,7 +168,8 @@
       } else {
         // Dispatch is on the ordinal, so reordering that enum's constants changes which branch
         // runs. Ordinal 1 gets the scheduled actions, ordinal 2 gets the sent or failed actions,
-        // and any other ordinal gets the same actions value as a missing draft.
+        // and any other ordinal goes to getActionsForUnhandledState, which by default yields the
+        // same actions value as a missing draft.
         switch (draft.state.ordinal()) {
           case 1:
             actionsUiModelData =
@@ -191,8 +191,10 @@
             }
             break;
           default:
+            // Any other state goes to the overridable fallback, which offers nothing by default.
             actionsUiModelData =
-                new ActionsUiModelData(/* sendNowActionReactions= */ null, /* actions= */ chqj.a);
+                getActionsForUnhandledState(
+                    draft, groupData, canRetrySend(draft, groupScopedCapabilities));
             break;
         }
       }
@@ -355,6 +357,27 @@
   protected abstract ActionsUiModelData getActionsForNotSent(DraftTopic draft);
 
   /**
+   * Called for a joined member's draft whose state ordinal is neither 1 nor 2, with the same
+   * arguments that getActionsForScheduled and getActionsForSent receive; groupData is non-null and
+   * retryIsAvailable is the result of canRetrySend. The default offers no actions, the same value
+   * as a missing draft, so subclasses that do not override it keep that behaviour. Overrides may
+   * fall back to createNoActions for states they still do not handle.
+   */
+  protected ActionsUiModelData getActionsForUnhandledState(
+      DraftTopic draft, GroupData groupData, boolean retryIsAvailable) {
+    return createNoActions();
+  }
+
+  /**
+   * The empty actions model, with no send-now reactions and no actions. computeValue uses it for a
+   * pending optimistic update and for a missing draft, and it is the default for drafts in an
+   * unhandled state.
+   */
+  protected final ActionsUiModelData createNoActions() {
+    return new ActionsUiModelData(/* sendNowActionReactions= */ null, /* actions= */ chqj.a);
+  }
+
+  /**
    * Supplies the default send action placed in the non-iOS reschedule menu.
    */
   protected abstract ShortcutQuickActionKey createSendDefaultAction();
